Pulling down on the private message list does not fetch anything. The screen already knows how to replace its rows with a fresh load and end the pull, but the gesture itself never asks for one, so new messages do not appear until the screen is rebuilt.

Pulling the list should reload it from the start. Messages already on screen should stay readable while that load runs. If it fails, they should still be there, with the error text shown briefly and the pull indicator ended. The first load, and a reload of an empty list, should keep the full loading and error views.

The gap sits in initView. It gives the RecyclerView a layout manager and a MsgListAdapter and stops there, without registering any refresh listener on mRotateHeaderListViewFrame. Meanwhile the branch of showMessages that clears the list and calls adapter.notifyDataSetChanged also calls finishRefresh, so the receiving half of pull-to-refresh is already in place and only the asking half is missing. As far as I know, SmartRefreshLayout lets the user pull even without a listener, so the gesture looks as if it works and brings nothing.

The direct remedy is an OnRefreshListener that calls presenter.loadMessages(true). The argument true probably means a load from the first page, since the fragment starts its own first load that way; what MsgPresenter does with it still has to be checked. I write the listener as an anonymous class, because I only know that the tests use lambdas, not that the main sources are built with them.

Registering the listener alone would make a poor feature. showLoading calls mEmptyviewMsgPmlist.showLoading without any condition, and the presenter probably calls it at the start of every load. A user with a screen full of messages would pull and see them swapped for a loading view, although the pull header already shows that something is going on. onMessagesError is harsher: it always calls showError on the empty view, so a failed pull would cost the user a list that is still perfectly good. It also never ends the pull.

So the fragment has to know whether the load in progress came from a pull. I keep that in a boolean field, refreshing, set in the listener just before the presenter is called. Asking the refresh layout for its state is an alternative, but its state follows the header animation, not the answer from the presenter, and I would rather not tie the choice of view to animation timing. Looking only at whether the adapter has rows is not enough either, because showLoading may well be called before initView has created the adapter.

That ordering shapes the helper. isRefreshingRows tests refreshing first and reads adapter.getMsgs only when it is true. The listener that sets the flag is registered after the adapter is assigned, so an early showLoading or an early error never touches a missing adapter. For that first load the helper returns false, and both callbacks reach the empty view exactly as they do at present.

Take 20 messages on screen and a failed load whose info is "timeout". Under the present lines onMessagesError passes "timeout" to showError whatever the list holds, and finishRefresh is not called. Under the new lines, after a pull, isRefreshingRows is true, the flag goes back to false, finishRefresh(false) ends the pull as a failure, and "timeout" appears in a short toast while the 20 rows stay untouched. I read the helper into keepRows before clearing the flag, because afterwards it would always return false.

With the same 20 rows and a pull that brings 7 messages, showLoading leaves the rows visible, and then the existing branch clears the list, adds the 7 and ends the pull. The only new step there is resetting refreshing. If the list is empty when the user pulls, there is nothing worth protecting, so showLoading and showError still use the empty view; the error path additionally ends the pull, which would otherwise keep spinning above the error text.

The flag must not outlive the view. MsgFragVpAdapter holds one MsgFragment instance in a field, so the same object can probably go through onDestroyView and later receive a new view. If that happened in the middle of a pull, a flag left at true would suppress the loading view of the next first load and could turn its error into a toast over a blank screen. Resetting it in onDestroyView prevents that. Two loads can also overlap when the user pulls before the first one is answered; whichever fresh answer comes first clears the flag, and a later one simply replaces the list again.

I leave loading further pages alone. It would need loadMessages with false, and I would only be guessing that this means the next page. It deserves its own look at the presenter, and nothing here gets in its way. The public surface stays as it is too: newInstance and the presenter callbacks keep their signatures, so the pager adapter and the activity test, which waits for the list to have children, need no change.

A test should pin down the pull path: firing the refresh listener asks for one load, a showLoading during it leaves existing rows visible, and an error keeps the rows and shows the text as a toast. Two contrasts matter as much: an error on the first load still goes to showError, and so does one after pulling an empty list. A last case would destroy the view during a pull, create it again and expect the full loading view.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +24,8 @@
 import com.jallavo.taquapi.pojo.ResponseResult;
 import com.jallavo.taquapi.utils.ConfigUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -52,6 +55,12 @@
 
     private MsgPresenter presenter;
 
+    /**
+     * True from a pull on the list until the next fresh result or error. It is only set once the
+     * adapter exists, so the adapter may be read whenever this is true.
+     */
+    private boolean refreshing;
+
     public static MsgFragment newInstance() {
         MsgFragment ctf = new MsgFragment();
         return ctf;
@@ -68,12 +77,30 @@
         mRecyclerMsgPmlist.setLayoutManager(cl);
         adapter = new MsgListAdapter(getActivity());
         mRecyclerMsgPmlist.setAdapter(adapter);
+        // Pulling the list down asks for the same fresh load that onCreateView starts.
+        mRotateHeaderListViewFrame.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
+                presenter.loadMessages(true);
+            }
+        });
+    }
 
+    /**
+     * Tells whether a pull is reloading a list that already has rows. Those rows stay on screen
+     * while the load runs and when it fails. The flag is tested first because the first load can
+     * report back before the adapter exists.
+     */
+    private boolean isRefreshingRows() {
+        return refreshing && adapter.getMsgs().size() > 0;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can be given a new view later, and the first load of that view is no pull.
+        refreshing = false;
         // The presenter is told the view is gone before ButterKnife nulls the bound fields.
         presenter.onDestoryView();
         ButterKnife.unbind(this);
@@ -104,8 +131,19 @@
 
     @Override
     public void onMessagesError(ResponseResult error) {
-        // Shows the error text from the result in the empty view.
-        mEmptyviewMsgPmlist.showError(error.getInfo());
+        // Read before the flag is cleared below.
+        boolean keepRows = isRefreshingRows();
+        if (refreshing) {
+            refreshing = false;
+            mRotateHeaderListViewFrame.finishRefresh(false);
+        }
+        if (keepRows) {
+            // The old rows are still worth reading, so the error text only passes over them.
+            Toast.makeText(getActivity(), error.getInfo(), Toast.LENGTH_SHORT).show();
+        } else {
+            // Shows the error text from the result in the empty view.
+            mEmptyviewMsgPmlist.showError(error.getInfo());
+        }
     }
 
     @Override
@@ -120,6 +158,7 @@
             adapter.getMsgs().clear();
             adapter.getMsgs().addAll(msgs);
             adapter.notifyDataSetChanged();
+            refreshing = false;
             mRotateHeaderListViewFrame.finishRefresh();
 
         } else {
@@ -146,6 +185,9 @@
 
     @Override
     public void showLoading() {
-        mEmptyviewMsgPmlist.showLoading();
+        // During a pull the refresh header already shows progress, so existing rows stay visible.
+        if (!isRefreshingRows()) {
+            mEmptyviewMsgPmlist.showLoading();
+        }
     }
 }
